On a seek bar whose maximum is large for its width, the tick marks are painted on top of one another and merge into a solid strip, so they show nothing and cost one draw call per step on every redraw. Crowded bars should show fewer ticks, with at least 2dp of clear space between neighbours. The first and last ticks must always stay. The remaining ticks should sit on real steps and be evenly spaced where possible; any leftover gap belongs at the maximum end, in right-to-left layouts too. Bars with enough room must look as they do today.

drawTickMarks takes the bar's maximum, divides the padded width by it and then draws the tick drawable once for every step from 0 to the maximum inclusive. Nothing in that loop compares the distance between two ticks with the width of the tick itself. The only condition on the count is that the maximum exceeds 1.

That is fine for a bar with a handful of steps, and it breaks down for anything used as a percentage or a media position. Take a width of 220 with padding 10 on each side and a tick drawable 9 pixels wide. Its bounds run from -4 to 4, so it covers 8 pixels. With a maximum of 100 the spacing is 2 pixels, and 101 ticks of 8 pixels each land on a 200 pixel track. The result is a continuous strip, darker still where a translucent drawable stacks on itself.

The cost grows with the maximum as well, because the loop runs maximum plus one times whatever the width is. A bar counting milliseconds over an hour has a maximum of 3,600,000, which means that many draw and translate calls for each redraw, nearly all of them hitting a pixel that is already painted. Limiting the ticks to what the track can hold solves the look and the cost together.

The simplest answer would be to draw no ticks at all once they crowd. I reject it because ticks would vanish abruptly when a bar shrinks by a few pixels, and the two ends still carry meaning. Shrinking the drawable is no better, since its size belongs to whoever supplied it. Leaving out steps at a regular stride keeps every drawn tick on a value the bar can really take.

I need a definition of crowded. Merely not overlapping is too weak: ticks that touch edge to edge still read as one bar. I ask for the drawn width plus 2dp of clear space. The gap is converted to pixels once in the constructor from the bar's display density and held to at least 1 pixel, so the required distance is never zero even for a drawable whose half-width rounds down to 0. That matters, because I divide by it.

For the stride I prefer to think in intervals, not steps. The track width divided by the required distance, rounded down, is the most intervals that fit. If that is at least the maximum, the stride is 1 and every step keeps its tick. In the example with density 1 the required distance is 8 + 2 = 10, so 20 intervals fit. A maximum of 4 therefore still gets its five ticks at 0, 50, 100, 150 and 200.

When thinning is needed, a stride that divides the maximum gives perfectly even ticks. I look for the largest interval count that divides it, starting at what fits and going down to half of that. For a maximum of 100, 20 divides it straight away, so the stride is 5 and 21 ticks appear 10 pixels apart. For a maximum of 50 the search settles on 10 intervals, again a stride of 5, with ticks 20 pixels apart. Searching over interval counts also bounds the work by the track's pixels, whereas trying strides one by one would grow with a huge maximum.

Stopping at half is a deliberate trade. A prime maximum such as 101 is divided only by 1 and itself, and insisting on evenness would leave just two ticks on a track with room for many. So when no count in the range works I round the stride up, here to 6. Ticks then fall on 0, 6 and so on up to 90, and the final one on 101. The last gap is 11 steps, a bit under 22 pixels, while the others are just under 12.

The loop itself guarantees that the last tick has room. It draws regular ticks only while the step is no greater than the maximum minus the stride, then moves the remaining distance and draws the end tick once. The closing gap is thus never shorter than a stride and always less than two. When the stride divides the maximum, the remaining distance is 0 and the end tick lands exactly where the sequence would have put it. With a stride of 1 this gives the same maximum plus one ticks as the present loop.

An uneven gap makes direction matter for the first time. With every step drawn, a left-to-right walk and a right-to-left walk cover the same places. Once steps are skipped, starting from the left in a right-to-left layout would count from the maximum, and ticks would land on 101, 95, 89 instead of on multiples of the stride. I therefore begin at the right padding edge and advance by a negative distance when ViewSupport.getLayoutDirection reports right-to-left. This assumes the bar mirrors its progress in that layout, which the platform's usual styles probably do, but a custom style still has to be checked.

Very narrow bars need a defined result too. If not even one interval fits, the stride becomes the maximum itself, so the loop draws the first tick and the closing draw adds the last. Those two may then sit closer than the wanted gap, and I accept that because keeping both ends is the firmer promise. Large maxima are safe from overflow: the rounding up is written as the maximum minus one, divided and then incremented, and the loop counter never passes the maximum.

The short numbered locals in the method become hard to follow once the half-width feeds the crowding calculation as well as the bounds, so I give the ones involved descriptive names. The values stay as they are: half the intrinsic size, or 1 when that size is negative, for both extents. The vertical centre, the save and restore around the loop and the condition that the maximum exceeds 1 also keep their behaviour. The comment about spacing needs rewording, since it promises maximum plus one ticks in every case, and the class comment should mention the thinning.

I compute the stride on each draw and do not store it. It depends on the width, both paddings, the maximum and the drawable, and any of those can change between draws, so a stored value would need invalidating from several directions. The search is a few dozen remainder operations at most on typical widths, far less than the draw calls it saves.

A test should use a recording canvas or a counting drawable and pin the tick positions at density 1 with the 220 pixel bar and 9 pixel tick. A maximum of 4 gives five ticks, 100 gives 21, and 101 gives 17 with the last at the end of the track. The same 101 case in a right-to-left layout should be the mirror image, allowing for float rounding. A maximum of 1 must still draw nothing, and a track too short for one interval must draw exactly two. A very large maximum is worth including as well, with the draw count held to one more than the number of intervals that fit.

@@ -4,7 +4,8 @@
  * its callback, layout direction and state to the bar. Tint list and mode are kept with has-flags,
  * so applyTintToTickMark wraps and tints the drawable only when at least one was set.
  * drawTickMarks, drawableStateChanged and jumpTickMarkToCurrentState act on whatever tickMark is
- * current.
+ * current. When the bar is too narrow for one tick per step, drawTickMarks leaves out the ticks that
+ * would run together and always keeps the first and the last.
  */
 package o;
 
@@ -19,7 +20,15 @@
 
 class SeekBarHelper extends ProgressBarHelper {
 
+    /**
+     * Clear space kept between neighbouring tick marks, in dp. Ticks that touch or nearly touch
+     * read as one solid strip.
+     */
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
     private final SeekBar seekBar;
+    /** MIN_TICK_GAP_DP converted to pixels, never below 1. */
+    private final int minTickGap;
     private Drawable tickMark;
     private ColorStateList tickTintList = null;
     private PorterDuff.Mode tickTintMode = null;
@@ -33,6 +42,8 @@
     SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+        float density = seekBar.getResources().getDisplayMetrics().density;
+        this.minTickGap = Math.max(1, Math.round(MIN_TICK_GAP_DP * density));
     }
 
     @Override
@@ -134,31 +145,73 @@
         }
     }
 
+    /**
+     * Returns how many steps lie between two drawn ticks, so that neighbours are at least
+     * minDistance pixels apart. The result is 1 when every step has room for its tick, and max when
+     * only the two end ticks can be shown.
+     *
+     * @param max         number of steps on the bar, greater than 1
+     * @param trackWidth  width in pixels that the steps are spread over
+     * @param minDistance smallest distance in pixels between two tick centres, greater than 0
+     */
+    private static int findTickStride(int max, int trackWidth, int minDistance) {
+        int maxIntervals = trackWidth / minDistance;
+        if (maxIntervals >= max) {
+            return 1;
+        }
+        if (maxIntervals < 1) {
+            return max;
+        }
+        // An interval count that divides max spaces the ticks evenly. With room for 20 intervals,
+        // max 100 uses all 20 and max 50 uses 10. The search stops at half of what fits, so that
+        // evenness never costs more than half of the ticks.
+        for (int intervals = maxIntervals; intervals >= maxIntervals - intervals; intervals--) {
+            if (max % intervals == 0) {
+                return max / intervals;
+            }
+        }
+        // No even split, as with max 101: round the stride up and let the last gap be longer.
+        return (max - 1) / maxIntervals + 1;
+    }
+
     void drawTickMarks(Canvas canvas) {
-        int i;
+        int max;
         // Ticks are drawn only when max exceeds 1; with max 1 none appear.
-        if (this.tickMark != null && (i = this.seekBar.getMax()) > 1) {
+        if (this.tickMark != null && (max = this.seekBar.getMax()) > 1) {
             int intrinsicWidth = this.tickMark.getIntrinsicWidth();
             int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-            int i2 = 1;
             // Bounds are centred on the origin; a 9x9 drawable gets bounds -4,-4,4,4, and a
             // negative intrinsic size falls back to a half-extent of 1.
-            int i3 = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-            if (intrinsicHeight >= 0) {
-                i2 = intrinsicHeight / 2;
-            }
-            this.tickMark.setBounds(-i3, -i2, i3, i2);
-            // Spacing between ticks: a width of 220, padding 10 on each side and max 4 give 200/4
-            // = 50, so the loop draws max+1 ticks at 0, 50, ..., 200 along the vertical centre.
-            float width = (float) ((this.seekBar.getWidth() - this.seekBar
-                    .getPaddingLeft()) - this.seekBar.getPaddingRight()) / i;
+            int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+            int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+            this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+            int trackWidth = this.seekBar.getWidth() - this.seekBar.getPaddingLeft()
+                    - this.seekBar.getPaddingRight();
+            // Spacing between steps: a width of 220, padding 10 on each side and max 4 give 200/4
+            // = 50. With a stride of 1 the ticks fall at 0, 50, ..., 200 along the vertical centre;
+            // a larger stride skips the steps in between.
+            float spacing = (float) trackWidth / max;
+            int stride = findTickStride(max, trackWidth, 2 * halfWidth + this.minTickGap);
+            // Step 0 is on the right in right-to-left layouts. Walking from there keeps the ticks
+            // on multiples of the stride and any longer gap at the max end.
+            float startX = this.seekBar.getPaddingLeft();
+            if (ViewSupport.getLayoutDirection(this.seekBar) == View.LAYOUT_DIRECTION_RTL) {
+                startX += trackWidth;
+                spacing = -spacing;
+            }
             // Saving first lets restoreToCount undo every translate made in the loop.
             int save = canvas.save();
-            canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-            for (int i4 = 0; i4 <= i; i4++) {
+            canvas.translate(startX, (float) (this.seekBar.getHeight() / 2));
+            int step = 0;
+            // Stopping a full stride before max leaves room for the last tick.
+            while (step <= max - stride) {
                 this.tickMark.draw(canvas);
-                canvas.translate(width, 0.0f);
-            }
+                canvas.translate(spacing * stride, 0.0f);
+                step += stride;
+            }
+            // The last tick always marks max; the distance left is 0 when the stride divides max.
+            canvas.translate(spacing * (max - step), 0.0f);
+            this.tickMark.draw(canvas);
             canvas.restoreToCount(save);
         }
     }
